The audio player test claims more than it proves. Its last check presses the play button and expects the audio not to be playing, but nothing confirms that it was playing beforehand. Audio that never started, with a button that does nothing, would pass, and so would a button that stops playback outright. Progress is also read at only one position, so an arc and time label that update once and then freeze go unnoticed. The test should fail in all these cases. It should also confirm that a second press resumes from the same position.

The weak spot is the end of the test. It clicks `R.id.audio_play` once and asserts `assertFalse(view.isPlaying())`. The comment above it speaks of pressing the button "while playing", but no assertion establishes that state. The condition the check depends on exists only in prose, so the check can succeed for reasons that have nothing to do with pausing.

Suppose the activity never calls `start()` on the view and the button has no working listener. `isPlaying()` is false before the click and false after it, and the present lines pass. With `assertTrue(view.isPlaying())` ahead of the click, the same broken activity fails there, at the line that says what is wrong. The opposite fault, a button that works on audio that never started, probably fails today because the click would start playback, but the failure would point at the pause and not at the missing start.

A second gap is that "not playing" is wider than "paused". Robolectric's `ShadowVideoView` records which call was made last, and `isPlaying()` is true only in its `START` state. A handler that called `stopPlayback()` would satisfy the present assertion, although on a device the listener would lose their place. Comparing `player.getCurrentVideoState()` with `ShadowVideoView.PAUSE` separates the two. I keep the `assertFalse` as it is, since it states the plain expectation, and put the narrower check after it.

The progress check has a similar hole. The test seeks to 30000, idles the main looper for 1000 ms and expects 25 and "00:30". An update that runs once after preparation and never schedules itself again meets that in full. With a second reading at 90000 after another 1000 ms, 90000 of 120000 gives 75 and "01:30". The frozen update still shows 25 and "00:30" at that point, so the new expectation fails. The second value also takes the play time label past one minute, which 30000 never does.

Two readings mean the same seek, idle and three assertions twice, so I move them into a small private helper that takes the position, the expected progress and the expected label. Copying the block would work, but the two copies could drift apart, and the numbers that matter would be buried among lookups. The helper finds the views from the activity, so the test passes only the values that differ. The maximum of 100 is still asserted, now at each reading, because 25 and 75 mean nothing without the scale.

I considered splitting the button and the progress into test methods of their own. That would isolate failures better, but each would have to start the activity, wait for the address and fire the prepared listener again, and the pause only has meaning once playback has got somewhere. Here the sequence is the scenario: prepare, progress, pause, carry on. I therefore leave it as one test and let the order of the assertions show which step breaks.

The second press is the natural other half of the button. A button that pauses but cannot resume is as broken for a listener as one that cannot pause, and today nothing would notice. I expect `isPlaying()` to be true again and the position to be 90000 both after the pause and after the resume, so a handler that seeks back to the beginning on either press is caught. The activity presumably resumes with `start()`. If it used the view's `resume()` instead, the shadow would report another state and this assertion would need a second look, so that is the first thing to check when the test runs.

There are limits to what this pins down. The shadow's position moves only when something seeks, so idling after the pause and expecting the label to stand still would prove nothing, and I leave that out. I also do not take a progress reading after the resume, because the two readings before the pause already cover the repeating update. Idling 1000 ms for the second reading relies on the update repeating at least once a second. That is probably so, since the first reading already depends on an update arriving within the same span.

Around this, little else has to change. The button is now pressed twice, so I hold it in a `View` variable, which needs the `android.view.View` import. The comment at the top of the file lists what the test checks and should mention pausing and resuming, and its wording on progress should say that the arc and labels keep in step with the player. The prepared listener, the duration of 120000 and the "02:00" total stay as they are, because both readings are worked out from that duration.

@@ -1,8 +1,9 @@
 /*
  * Starts AudioPlayActivity as the reader's media list does for audio, with a logged-in test
  * device, and checks that it plays the stub server's mp3 for media 9001, stores the name in the
- * video info table, and drives its arc progress and time labels from the player. Robolectric's
- * VideoView never prepares by itself, so the test sets a duration and fires the prepared listener.
+ * video info table, keeps its arc progress and time labels in step with the player, and pauses and
+ * resumes with its play button. Robolectric's VideoView never prepares by itself, so the test sets
+ * a duration and fires the prepared listener.
  */
 package cn.jalnotia.costoon.video;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,6 +48,21 @@
         AppTestSupport.logIn("test-device");
     }
 
+    /**
+     * Seeks to a position, idles 1000 ms so that the progress update runs, and checks what the arc
+     * and the play time then show.
+     */
+    private static void checkProgressAt(AudioPlayActivity activity, int position, int progress,
+            String playTime) {
+        VideoView view = activity.findViewById(R.id.audioview);
+        view.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ArcProgressBar arc = activity.findViewById(R.id.arc_progressbar);
+        assertEquals(100, arc.getMax());
+        assertEquals(progress, arc.getProgress());
+        assertEquals(playTime, ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
+    }
+
     @Test
     public void playsTheAudioFromItsAddressAndKeepsItsInfo() throws Exception {
         // As the reader's media list starts it for audio (media type 0).
@@ -68,17 +85,24 @@
         player.setDuration(120000);
         player.getOnPreparedListener().onPrepared(null);
         assertEquals("02:00", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
-        // Seeking to 30000 ms and idling 1000 ms lets the progress update run: 30000 of 120000 is
-        // a quarter, 25 on a scale of 100, and the play time reads 00:30.
-        view.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ArcProgressBar arc = activity.findViewById(R.id.arc_progressbar);
-        assertEquals(100, arc.getMax());
-        assertEquals(25, arc.getProgress());
-        assertEquals("00:30", ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
+        // 30000 of 120000 is a quarter and 90000 three quarters, 25 and 75 on a scale of 100. The
+        // second position shows that the update keeps running and does not stop after one reading.
+        checkProgressAt(activity, 30000, 25, "00:30");
+        checkProgressAt(activity, 90000, 75, "01:30");
 
-        // Pressing the play button while playing leaves the audio paused.
-        activity.findViewById(R.id.audio_play).performClick();
+        // The audio must be playing before the press, or a button that does nothing would pass.
+        assertTrue(view.isPlaying());
+        // Pressing the play button while playing leaves the audio paused where it was. A stopped
+        // player is not playing either, so the state is checked too.
+        View playButton = activity.findViewById(R.id.audio_play);
+        playButton.performClick();
         assertFalse(view.isPlaying());
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(90000, view.getCurrentPosition());
+
+        // Pressing it again carries on from the same position.
+        playButton.performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(90000, view.getCurrentPosition());
     }
 }
